Layout classes generated for scopes with parameters never get their own `copyFields`. Only layouts without parameters emit one. A parameter layout extends the script object class directly, so copying one of its objects into another of the same layout falls through to the base implementation. The object-valued properties and the `arguments` reference of the source are then never carried over, and the target keeps UNDEFINED and its own arguments. Copying a parameter scope should carry every field its layout declares, just as copying a plain layout does. Plain layouts should keep behaving exactly as today.

The generator emits two different shapes of layout class. When the descriptor has no parameter fields, the class extends the layout for the descriptor minus its last property and declares only that last property. The else-branch then emits a `copyFields` method. It calls `super.copyFields(target)`, casts the target to this layout, and stores `this.field` into `target.field`. The chain of parents covers every earlier property, so the whole object gets copied.

When the descriptor contains parameter fields, `isVarArgScope` is true. In that case `superName` stays `CompilerConstants.objectScriptObject` and the class declares everything itself: an `arguments` field, and one `Object` field per object property. The branch that handles this emits the constructor stores and the accessors, but it never emits `copyFields`. That method is only generated in the `else if (!fields.isEmpty())` branch. A call to `copyFields` on a parameter layout therefore lands in the script object base class. That class probably knows nothing about fields declared by a generated subclass, so none of them are copied.

Take a descriptor with one parameter property and one object property `x`. Today `objectCount` is 1 and `paramCount` is 1. The class gets fields `arguments` and `x`, with `x` initialised to UNDEFINED in the constructor, but it gets no `copyFields`. After `source.copyFields(target)`, `target.x` is still UNDEFINED. `target.arguments` is whatever the target was constructed with, so its parameter accessors read a different arguments object than the source's. With the fix, the generated method first runs the base `copyFields`. It then copies `arguments` and `x` from the source to the target, so both the object property and the parameter reads agree with the source.

I want one emitter for `copyFields` shared by both branches, rather than a second copy of the inline bytecode in the parameter branch. The new private helper takes the class writer, the class name, the super name and the list of fields the layout declares itself. It emits the super call first and then one load/checkcast/getField/putField sequence per field. The `checkcast` has to be repeated for each field because every iteration reloads the target from `COPYSLOT` with its declared parameter type. ASM is set to `COMPUTE_MAXS | COMPUTE_FRAMES`, so the varying stack depth needs no manual sizing. The plain-layout branch then builds a one-element list holding `field` and calls the same helper. It emits the same instruction sequence as before: the super call to the parent layout, then the single cast-and-copy of the last property. Existing layouts stay unchanged.

I considered copying parameters by value instead: reading each one with `getArgument` on the source's arguments and writing it with `setArgument` on the target's. I decided against it for two reasons. First, `copyFields` copies the Java fields of a layout, and for plain layouts that is a shallow reference copy. Copying the `arguments` reference is the exact equivalent, because that is the field the parameter accessors read through. Second, copying by value would need the target's own `arguments` to be a live script object. A target built some other way might hold null there, and the generated code would then fail on the `checkcast`/`setArgument` path. Copying the reference has no such precondition. The cost is that source and target share parameter storage afterwards, which matches how object field values are shared by reference.

In the parameter branch I collect the fields to copy as I go. `arguments` goes in right after its field is created and stored in the constructor, because it exists whenever `isVarArgScope` is true. Each object field is added inside the loop that calls `generateObjectField`, so the list follows exactly the fields that actually get declared. If `objectCount` is 0, that loop never runs and the list holds only `arguments`. That is still correct, because the class then declares no other field. Parameter fields are not added: they have no Java field, only accessors into the arguments object.

The super call in the parameter case targets `CompilerConstants.objectScriptObject`. The plain branch already makes the same call when `pos == -1`, because the first layout of a chain also has the script object class as its super. So `copyFields` with `copyFieldsSignature` can be relied on to exist there.

Some comments have to follow the change. The class description currently only speaks of accessors and field layout, so I add a sentence saying every non-empty layout gets a `copyFields` covering the fields it declares. In the plain branch, the comment above the copy now says that the parent layouts copy the earlier properties through the super call. The comment about the super call running first moves into the helper, where it still holds.

The empty-descriptor case is unchanged. When there are no fields and no parameters, neither branch runs, and the class inherits `copyFields` from the script object class as before. The no-argument constructor and the `<clinit>` tracing are not touched.

A test should generate a parameter layout with at least one object property and instantiate two objects of it with different arguments objects. It should set the object property on the first, call `copyFields` into the second, and then check that the second reports the same object property and the same parameter values. A second case should use a parameter layout with no object properties, to make sure only `arguments` is copied and the class still verifies. A third case should copy a two-level plain layout and confirm that both properties are still copied through the parent chain, exactly as before.

@@ -24,6 +24,11 @@
  * <p>
  * Layouts without parameters extend the layout of the descriptor minus its
  * last property and add only that last property as a new field.
+ * <p>
+ * Every non-empty layout also gets a {@code copyFields} method that copies the
+ * fields it declares into another object of the same layout, after the
+ * superclass has copied its own. For parameter layouts this covers the
+ * {@code arguments} reference and all object fields.
  */
 public final class ObjectGenerator {
 
@@ -163,6 +168,39 @@
     }
 
     /**
+     * Generate copyFields for a layout class. The superclass copy runs first, so every
+     * inherited field is copied before the fields declared by this layout.
+     *
+     * @param cw         the class writer
+     * @param className  the layout class name
+     * @param superName  the superclass name
+     * @param fieldNames the fields declared by this layout
+     */
+    private static void generateCopyFields(final ClassWriter cw, final String className, final String superName, final LinkedList<String> fieldNames) {
+        final MethodGenerator copyFields = new MethodGenerator(cw.visitMethod(ACC_PUBLIC, "copyFields", CompilerConstants.copyFieldsSignature, null, null));
+        copyFields.begin();
+
+        //super.copyFields(target);
+        copyFields.load(Type.OBJECT, SELFSLOT);
+        copyFields.load(Type.OBJECT, COPYSLOT);
+        copyFields.invokeSpecial(superName, "copyFields", CompilerConstants.copyFieldsSignature);
+
+        for (final String field : fieldNames) {
+            //target.field = this.field
+            copyFields.load(Type.OBJECT, COPYSLOT);
+            // The target arrives typed as the signature's parameter type, so it is cast before its
+            // field can be stored.
+            copyFields.checkcast(className);
+            copyFields.load(Type.OBJECT, SELFSLOT);
+            copyFields.getField(className, field, CompilerConstants.objectDesc);
+            copyFields.putField(className, field, CompilerConstants.objectDesc);
+        }
+
+        copyFields.returnVoid();
+        copyFields.end();
+    }
+
+    /**
      * Java bytecode emitter for a Nashorn object. Generates
      * the layout class for the properties of the given
      * property map descriptor.
@@ -242,6 +280,11 @@
             init.load(Type.OBJECT, SELFSLOT);
             init.load(Type.OBJECT, ARGUMENTSSLOT);
             init.putField(className, "arguments", CompilerConstants.objectDesc);
+
+            // Fields this layout declares itself and therefore has to copy in copyFields. The
+            // arguments reference is shared, so the copy reads its parameters through it.
+            final LinkedList<String> copied = new LinkedList<String>();
+            copied.add("arguments");
 
             // The argument index counts only parameter fields, in the order they appear. Object
             // fields in between do not advance it.
@@ -263,9 +306,13 @@
                 for (final String field : fields) {
                     if(Property.isObjectField(field)) {
                         generateObjectField(cw, className, init, field, UNDEFINEDSLOT, tracing);
+                        copied.add(field);
                     }
                 }
             }
+
+            // Parameter layouts have no parent layout, so they copy every field they declare.
+            generateCopyFields(cw, className, superName, copied);
         } else if (!fields.isEmpty()) {
             // This constructor has only this and map, so slot 2 is free to cache UNDEFINED.
             final int    UNDEFINEDSLOT = VALUESLOT + 1;
@@ -279,27 +326,11 @@
             // initialised by the parent layouts.
             generateObjectField(cw, className, init, field, UNDEFINEDSLOT, tracing);
 
-            // Copies this object's fields into another object of the same layout.
-            final MethodGenerator copyFields = new MethodGenerator(cw.visitMethod(ACC_PUBLIC, "copyFields", CompilerConstants.copyFieldsSignature, null, null));
-            copyFields.begin();
-
-            //super.copyFields(target);
-            copyFields.load(Type.OBJECT, SELFSLOT);
-            copyFields.load(Type.OBJECT, COPYSLOT);
-            // The super call runs first so that every inherited field is copied before this layer
-            // adds its own.
-            copyFields.invokeSpecial(superName, "copyFields", CompilerConstants.copyFieldsSignature);
-
-            //target.field = this.field
-            copyFields.load(Type.OBJECT, COPYSLOT);
-            // The target arrives typed as the signature's parameter type, so it is cast before its
-            // field can be stored.
-            copyFields.checkcast(className);
-            copyFields.load(Type.OBJECT, SELFSLOT);
-            copyFields.getField(className, field, CompilerConstants.objectDesc);
-            copyFields.putField(className, field, CompilerConstants.objectDesc);
-            copyFields.returnVoid();
-            copyFields.end();
+            // Copies this object's field into another object of the same layout. The parent
+            // layouts copy the earlier properties through the super call.
+            final LinkedList<String> copied = new LinkedList<String>();
+            copied.add(field);
+            generateCopyFields(cw, className, superName, copied);
         }
 
         // Complete init(...).
